When the main page of the high-quality web screen fails to load, for example because there is no network, a DNS failure or a timeout, the user sees the WebView's built-in error page. That page is in English and shows the raw URL, and nothing on it lets them try again. After a renderer crash they get a static HTML notice that they cannot act on either. A clear in-app message with a tap-to-retry action is needed for both cases. Failures of images, scripts and other sub-resources should still leave the page alone.

Today the WebViewClient's onReceivedError calls super and then reads the error code and the description into local variables that are never used. So a failed main-frame load does nothing on our side. onPageFinished still fires afterwards and dismisses the loading dialog. What is left on screen is whatever the WebView renders for a failed navigation, which is the platform's generic error page. The user's only way out is the back button. If the failure happened on the very first page, back() finds no history and closes the activity, so they must reopen the screen from wherever they came.

The crash branch of onRenderProcessGone has a similar gap. It swaps in a fresh WebView and calls loadData with a small HTML fragment saying the page crashed and to try again later. "Try again later" has no action behind it. The fresh view holds a data page, so the WebView has no real URL to reload.

I want one error presentation for both cases: a full-area message with a retry action, shown in place of the WebView. The activity already builds its layout in code in buildLayout, with a title bar view followed by the WebView in a vertical LinearLayout. The natural spot is a third child of that container: a TextView that starts GONE. Showing it means making it VISIBLE and setting the WebView to GONE, and hiding it does the reverse. In a vertical LinearLayout, a GONE child takes no space, so whichever of the two is visible gets the MATCH_PARENT area under the title bar. I build the TextView in code, like the rest of that layout. It is centred with Gravity.CENTER, gets a grey colour from Color.parseColor, and uses a padding computed with the same CommonUtil.dp2px the title bar height already uses. That needs two new imports, Gravity and Color.

I considered wrapping the WebView in a FrameLayout and overlaying the message instead. That would change the WebView's position in its parent. As I understand it, replaceWebView reinserts the fresh view at the dead view's index with the same layout params, so the current arrangement should be left alone. Adding the error view after the WebView keeps the WebView at the same child index it has now, so that replacement logic probably keeps working without any change.

I also considered turning the built-in error page into a custom HTML page via loadData, as the crash branch does. That leaves retry with nothing to reload, and it puts a data page into history, so back would step onto it. A native view sits outside the WebView's history completely.

State: I need a flag that says the current main-frame load failed, and the URL that retry should load. The WebView calls onPageStarted for the navigation, then onReceivedError if it fails, then onPageFinished either way. So onPageStarted clears the flag alongside its existing pageUrl assignment. onReceivedError sets it for main-frame failures and shows the error view. onPageFinished hides the error view only when the flag is still clear. Without the flag, onPageFinished for the failed page would immediately hide the message that onReceivedError had just shown.

Only main-frame errors count. WebResourceRequest.isForMainFrame() gives this directly, and I return early when the request is null or is for a sub-resource. Otherwise one broken image or tracking script would blank out an otherwise working page. I still call super first, as today. The error code and description, which today are read and discarded, now go into a DomesticLog.info line along with the request URL, so failures leave a trace in the log the file already uses. The failed URL comes from request.getUrl().toString(), and it becomes the retry target.

Retry loads the stored URL into the current webView field. It clears the flag and leaves the error view up. The next onPageStarted shows the loading dialog as usual, and onPageFinished swaps the WebView back in only if that attempt succeeds. This avoids a flash of the built-in error page when the retry fails again. If the stored URL is empty, retry falls back to AppUtil.getWebUrl of the myWebUrl extra, the same start URL that the memory-pressure branch of onRenderProcessGone reloads.

For the crash branch, I still call replaceWebView(view) so the dead view is discarded and the field points at a fresh one. But instead of loadData I show the error view, with the same crash wording turned into a retry prompt and the start URL as the retry target. replaceWebView sets the webView field before it returns, so showLoadError hides the fresh view and not the dead one. The comment that describes the crash branch as showing a static page becomes false, so I reword it. The memory-pressure branch stays as it is. It already reloads the start URL, and if the error view happened to be up, the next successful onPageFinished hides it.

Example one: the start URL fails with a host lookup error. Today onReceivedError reads the code and description into dead locals, the loading dialog is dismissed in onPageFinished, and the platform error page with the URL stays on screen. With the change, isForMainFrame() is true, so mainFrameFailed becomes true, failedUrl becomes that URL, and the WebView goes GONE. The text "页面加载失败，请检查网络后点击重试" fills the area. onPageFinished sees the flag and leaves it that way. A tap loads the URL again, and when the network is back, onPageStarted clears the flag and onPageFinished restores the WebView.

Example two: a page loads fine but one image returns an error. Today nothing visible happens beyond the broken image. With the change, isForMainFrame() is false, the method returns after super, the flag stays clear, and onPageFinished keeps the WebView visible. The behaviour is the same as before.

Edge cases. Back navigation while the error view is showing still goes through back(). If there is history, goBack() starts a navigation, onPageStarted clears the flag and onPageFinished shows the WebView again. With no history the activity finishes, as now. A successful purchase reloads the start page through loadUrl in onPurchaseResult, and that path runs through onPageStarted too, so a stale error view would be cleared there as well. All the client callbacks and the click listener run on the UI thread. The new fields are touched only from there, so unlike pageUrl they do not need to be volatile. The JsBridge methods, the host checks, the SSL handling and the payment flow stay exactly as they are.

A test should pin down several things. A main-frame error makes the error view visible and the WebView GONE, and the view stays that way after the following onPageFinished. A sub-resource error changes neither view. A later successful start/finish pair restores the WebView. The retry click loads the failed URL, and falls back to the start URL after a renderer crash.

@@ -13,11 +13,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -81,6 +83,19 @@
      * Zero means not yet set, and buildLayout then fills in 50dp.
      */
     private int topBarHeight; // 顶部高度
+    /**
+     * Shown in place of the WebView when the main page cannot be loaded; tapping it retries.
+     */
+    private TextView errorView; // 加载失败提示
+    /**
+     * Set by onReceivedError for a main-frame failure and cleared by onPageStarted, so
+     * onPageFinished knows whether to keep the error view up.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * The URL the retry action loads: the failed main-frame URL, or the start URL after a crash.
+     */
+    private String failedUrl;
 
     @Override
     protected int attachLayoutRes() {
@@ -119,6 +134,9 @@
         titleView.setText(myWebTitle);
         layout.addView(view);
         layout.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Added after the WebView so the WebView keeps its child index; it starts GONE.
+        errorView = buildErrorView();
+        layout.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         RelativeLayout topViewBack = view.findViewById(R.id.topViewBack);
         // The top back button and the system back key both go through back(), so both step through
         // web history first.
@@ -212,6 +230,8 @@
                 // Updated for every navigation inside the WebView, so the bridge host check
                 // compares the page actually shown.
                 pageUrl = s;
+                // A new navigation starts clean; onReceivedError sets this again if it fails.
+                mainFrameFailed = false;
                 // The shared loading dialog is shown on each page start and hidden in
                 // onPageFinished.
                 LoadingDialog.getInstance().show(HighQualityWeb.this);
@@ -221,18 +241,25 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoadingDialog.getInstance().dismiss();
+                // A failed main frame keeps the error view up; a successful load brings the
+                // WebView back.
+                if (!mainFrameFailed) {
+                    hideLoadError();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 //当加载页面发生错误时..
-                if (error != null) {
-                    int errorCode = error.getErrorCode();
-                    if (error.getDescription() != null) {
-                        String description = error.getDescription().toString();
-                    }
-                }
+                // Sub-resource failures (images, scripts) leave the page as it is.
+                if (request == null || !request.isForMainFrame()) return;
+                int errorCode = error != null ? error.getErrorCode() : 0;
+                String description = error != null && error.getDescription() != null
+                        ? error.getDescription().toString() : "";
+                DomesticLog.info("页面加载失败 code=" + errorCode + " desc=" + description + " url=" + request.getUrl());
+                mainFrameFailed = true;
+                showLoadError(request.getUrl().toString(), "页面加载失败，请检查网络后点击重试");
             }
 
 
@@ -252,15 +279,16 @@
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 // RenderProcessGoneDetail exists from API 26 onward.
                 if (Build.VERSION.SDK_INT >= 26) { // Android 8.0+
-                    // A crash shows a static error page in a fresh WebView, while a system kill
-                    // reloads the start URL in a fresh WebView.
+                    // A crash shows the error view over a fresh, empty WebView, with retry loading
+                    // the start URL, while a system kill reloads the start URL in a fresh WebView.
                     if (detail.didCrash()) {
                         // 渲染进程崩溃
                         DomesticLog.errorTagged("MyWebView", "渲染进程崩溃了！退出码: " + detail.rendererPriorityAtExit());
 
                         // 显示错误页面
-                        replaceWebView(view).loadData("<h1>页面崩溃了</h1><p>我们正在努力修复，请稍后再试。</p>",
-                                "text/html", "UTF-8");
+                        replaceWebView(view);
+                        showLoadError(AppUtil.getWebUrl(getIntent().getStringExtra("myWebUrl")),
+                                "页面崩溃了\n我们正在努力修复，请点击重试");
                     } else {
                         // 其他原因被系统终止（如内存不足）
                         DomesticLog.errorTagged("MyWebView", "渲染进程因内存不足被终止");
@@ -355,6 +383,61 @@
     }
 
     /**
+     * 构建加载失败提示
+     *
+     * @return 初始为隐藏状态的提示view
+     */
+    private TextView buildErrorView() {
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setTextSize(15.0F);
+        int padding = CommonUtil.dp2px(30.0F);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(this::onErrorViewClick);
+        return tv;
+    }
+
+    /**
+     * 显示加载失败提示，隐藏webView
+     *
+     * @param url     点击重试时加载的url
+     * @param message 提示文字
+     */
+    private void showLoadError(String url, String message) {
+        failedUrl = url;
+        if (errorView == null) return;
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏加载失败提示，显示webView
+     */
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onErrorViewClick(View view) {
+        if (webView == null) return;
+        // The error view stays up until onPageFinished reports a successful load.
+        String target = !TextUtils.isEmpty(failedUrl) ? failedUrl
+                : AppUtil.getWebUrl(getIntent().getStringExtra("myWebUrl"));
+        DomesticLog.info("点击重试加载:" + target);
+        mainFrameFailed = false;
+        webView.loadUrl(target);
+    }
+
+    /**
      * Its methods are called from page JavaScript as android.methodName(...), on a WebView
      * background thread rather than the UI thread.
      */
